Several checks in the video player activity tests can pass without the event under test having done anything. The close-on-error, button and refused-audio-focus scenarios never establish that the activity was running beforehand. The button scenario never confirms that the button is visible, and ordinary completion is only tried after an error. The scenarios also share test methods, so an early failure hides the rest. Each scenario should stand on its own and show that its event caused the outcome, with every existing check kept. The file's description should also match how info callbacks are fired.

The weakness here is in the logic of the tests, not in the activity. A finishing check says something only if the activity was running just before the event. For the close-on-error activity, the present code builds it, fires an unknown error through the error listener and asserts that isFinishing is true. Nothing looks at isFinishing between those two steps, so the assertion cannot tell an activity closed by the error from one that was already closing when setup() returned.

Take a concrete case. Suppose EXTRA_CLOSE_ON_ERROR set to true made the activity finish during creation. Under the present lines isFinishing is true before the error, the error changes nothing, and the assertion passes. With the running state checked first, the same activity fails at that first check, with a message saying it was finishing before the event. If the activity behaves properly, isFinishing goes from false to true and both versions pass.

The button scenario has the same hole and a second one. Its comment says the extra makes the button visible with that label, yet only the label is compared. A button whose text is "Skip" but whose visibility is still View.GONE passes today, because performClick() runs the click listener on a view whatever its visibility. A user could never press that button. Comparing the visibility with View.VISIBLE before the click makes that case fail, while a visible button labelled "Skip" still passes.

The default scenario hides a third gap. Completion is fired only after an unknown error has been delivered to the same activity. An activity that finished on completion only when an error had come first would satisfy the test, although the everyday path is a video that plays to its end with no error at all. I want completion right after the buffering steps, and also the existing sequence of error, toast, still running, completion on an activity of its own. The second one keeps what is checked now, and the first covers what is missing.

Refused audio focus needs a control rather than a check between two steps. The request is made during setup(), so by the time the test holds the activity, the refusal has already had its effect and there is no earlier moment to inspect. What can be shown is that an activity built the same way, without a refusal, is not finishing. I build that one first, then set the refused response, then build the second and expect it to finish. The only difference between the two is the answer to the focus request.

The order matters there. I put the control before the refusal, because then it cannot depend on how long the refused response stays in force inside the shadow. The comment I am replacing says it affects only the next request, and the file header speaks of the next request too, but the new test does not have to lean on that. I describe the order in the comment instead.

The focus loss and gain part becomes its own test, so its name should say pause and resume rather than pause or close. Right after video.start() I also pin the shadow's state to ShadowVideoView.START. That makes the later ShadowVideoView.PAUSE a change from a known playing state. At the end I assert that the activity is still running, since losing focus is meant to pause the video and not to close the screen. This should hold, because regaining focus is expected to resume playback, which would make little sense on a closing activity.

For the check before and after an event I prefer one small helper that takes the activity and the event, asserts that the activity is running, fires the event and asserts that it is finishing. The alternative is to write an extra assertFalse in front of each event. That works, but it is exactly the line that is easy to forget, and forgetting it is how the present gaps come about. The helper keeps the three steps together, and its two messages tell apart a failure before the event from one after it.

The helper takes a function returning Unit. The error listener and performClick() both return a Boolean, and Kotlin drops the last value of a lambda when Unit is expected, so the callers need nothing special. In the default error scenario the return value of onError matters, because it reports the error as handled, so that call stays inside its own assertTrue and only the completion after it goes through the helper.

Splitting the long test follows from the same concern. Today a failure in the default error steps stops the method before the close-on-error and button activities are even built, so one fault says nothing about the other two. With separate methods each scenario reports for itself. Each one builds its activity through controller() and, where a player is needed, its own FakePlayer. The error test still fires prepared first, so the error arrives on a prepared video as it does now, and the close-on-error test still fires the error without preparing.

No check should be lost in the move. The handled return value, the exact toast text, the activity surviving the error, the finish on completion, the "Skip" label, RESULT_BUTTON_PRESSED and the finish after the click all stay. The running check after the error is now the first step of the helper, so it still sits between the toast and the completion.

The header comment needs mending along the way. It says info callbacks go through the video view's shadow, while the buffering steps call onInfo on the activity directly. I considered changing the calls to match the comment, but I am not sure the shadow offers an info listener to fetch, and how the activity registers for info would still have to be checked. Correcting the description is the honest choice, and the header can also state the rule about checking that an activity is running before an event that should finish it.

Nothing in the activity has to change for this, and I need no further imports, since the assertions, View and ShadowVideoView are already in use. The one risk is that a stricter check uncovers real behaviour that the old ones let through, such as a button that keeps its hidden state. That would be a fault in the activity worth knowing about, and I would not loosen the check to get past it.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests that drive VideoPlayerActivity through its intent extras and through the
  * listeners it installs on its SimpleVideoPlayer view. Each scenario builds a fresh activity with
- * controller(), then fires prepared, info, error and completion callbacks through the video view's
- * shadow, using a FakePlayer that records the calls made on it. The assertions read the progress
- * container, the optional button, the latest toast, the finishing state and the result code. Audio
- * focus is tested by calling onAudioFocusChange directly, and by making the shadow AudioManager
- * refuse the next focus request before an activity is built.
+ * controller(), then fires prepared, error and completion callbacks through the video view's
+ * shadow, and info callbacks on the activity itself, using a FakePlayer that records the calls made
+ * on it. The assertions read the progress container, the optional button, the latest toast, the
+ * finishing state and the result code. An event that should finish an activity is only fired after
+ * checking that the activity is still running. Audio focus is tested by calling onAudioFocusChange
+ * directly, and by making the shadow AudioManager refuse the next focus request before an activity
+ * is built.
  */
 package com.talvetix.activity
 
@@ -57,9 +59,19 @@
     private val VideoPlayerActivity.video get() = findViewById<SimpleVideoPlayer>(R.id.video_vew)!!
 
     /**
+     * Fires the event and checks that it is what finishes the activity: an activity that is already
+     * finishing beforehand fails here too.
+     */
+    private fun assertFinishedBy(activity: VideoPlayerActivity, event: () -> Unit) {
+        assertFalse("finishing before the event", activity.isFinishing)
+        event()
+        assertTrue("still running after the event", activity.isFinishing)
+    }
+
+    /**
      * The default case is walked through in order: before prepare the spinner shows and the button
      * stays GONE, prepare calls start exactly once and hides the spinner, and buffering start and
-     * end show and hide it again.
+     * end show and hide it again. Completion then finishes the activity, with no error before it.
      */
     @Test fun playsVideoAndHandlesItsEvents() {
         val activity = controller().get()
@@ -74,27 +86,44 @@
         assertEquals(View.VISIBLE, activity._progressContainer.visibility)
         assertTrue(activity.onInfo(player, MediaPlayer.MEDIA_INFO_BUFFERING_END, 0))
         assertEquals(View.GONE, activity._progressContainer.visibility)
-        // Without EXTRA_CLOSE_ON_ERROR the error listener reports the error as handled and shows a
-        // toast, but the activity keeps running until completion.
+        assertFinishedBy(activity) { shadowOf(activity.video).onCompletionListener.onCompletion(player) }
+    }
+
+    /**
+     * Without EXTRA_CLOSE_ON_ERROR the error listener reports the error as handled and shows a
+     * toast, but the activity keeps running until completion.
+     */
+    @Test fun errorShowsToastAndKeepsRunning() {
+        val activity = controller().get()
+        val player = FakePlayer()
+        shadowOf(activity.video).onPreparedListener.onPrepared(player)
         assertTrue(shadowOf(activity.video).onErrorListener.onError(player, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0))
         assertEquals("This video can't be played.", ShadowToast.getTextOfLatestToast())
-        assertFalse(activity.isFinishing)
-        shadowOf(activity.video).onCompletionListener.onCompletion(player)
-        assertTrue(activity.isFinishing)
+        assertFinishedBy(activity) { shadowOf(activity.video).onCompletionListener.onCompletion(player) }
+    }
 
-        // With the close-on-error flag set, the same unknown error finishes the activity instead.
+    /**
+     * With the close-on-error flag set, the same unknown error finishes the activity instead.
+     */
+    @Test fun errorFinishesWithCloseOnError() {
         val closing = controller(VideoPlayerActivity.EXTRA_CLOSE_ON_ERROR to true).get()
-        shadowOf(closing.video).onErrorListener.onError(player, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0)
-        assertTrue(closing.isFinishing)
+        assertFinishedBy(closing) {
+            shadowOf(closing.video).onErrorListener.onError(FakePlayer(), MediaPlayer.MEDIA_ERROR_UNKNOWN, 0)
+        }
+    }
 
-        // A button-text extra makes the button visible with that label; clicking it sets
-        // RESULT_BUTTON_PRESSED and finishes.
+    /**
+     * A button-text extra makes the button visible with that label; clicking it sets
+     * RESULT_BUTTON_PRESSED and finishes. performClick() works on a hidden view as well, so the
+     * visibility is checked on its own.
+     */
+    @Test fun buttonIsShownAndFinishesWithItsResult() {
         val withButton = controller(VideoPlayerActivity.EXTRA_BUTTON_TEXT to "Skip").get()
         val button = withButton.findViewById<Button>(R.id.button)!!
+        assertEquals(View.VISIBLE, button.visibility)
         assertEquals("Skip", button.text.toString())
-        button.performClick()
+        assertFinishedBy(withButton) { button.performClick() }
         assertEquals(VideoPlayerActivity.RESULT_BUTTON_PRESSED, shadowOf(withButton).resultCode)
-        assertTrue(withButton.isFinishing)
     }
 
     @Test fun playsDfpAdsThenFinishes() {
@@ -122,9 +151,10 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
     }
 
-    @Test fun audioFocusPausesOrCloses() {
+    @Test fun audioFocusLossPausesAndGainResumes() {
         val activity = controller().get()
         activity.video.start()
+        assertEquals(ShadowVideoView.START, shadowOf(activity.video).currentVideoState)
         // Losing focus pauses the view and regaining it resumes it; the shadow keeps only the
         // latest state.
         activity.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS)
@@ -132,8 +162,17 @@
         activity.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN)
         assertEquals(ShadowVideoView.RESUME, shadowOf(activity.video).currentVideoState)
 
-        // The refusal only affects the next request, made during setup() of the activity built on
-        // the following line, which then finishes at once.
+        // Losing focus only pauses the video; the activity itself keeps running.
+        assertFalse(activity.isFinishing)
+    }
+
+    /**
+     * The focus request is made during setup(), so there is no moment before it to check. Instead an
+     * activity built without a refusal comes first and keeps running; the one built right after the
+     * refusal is set finishes at once.
+     */
+    @Test fun refusedAudioFocusCloses() {
+        assertFalse(controller().get().isFinishing)
         shadowOf(context.getSystemService(AudioManager::class.java)).setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_FAILED)
         assertTrue(controller().get().isFinishing)
     }
